When the media item held for a product is missing or unavailable, resolving the product image gives null, even if the caller has other media items that would do. Callers should be able to offer further media items, in order of preference, and get the first image that resolves. The held item still comes first, and resolving without further items must behave as it does now.

Today resolveProductImage takes no arguments and knows one source, the media item in A02. If that item is null, or its isAvailable returns false, the method returns null and the resolver is never asked. That is a reasonable answer for a single item, but a dead end for a caller holding several pictures of the same product. Such a caller has no way to pass the others in, so it would have to repeat the availability check and the resolver call itself for every item.

I want an overload of resolveProductImage that accepts a list of alternates. It asks the existing method first, so A02 keeps its priority, and only then walks the list in order. The test for "missing or unavailable" must be the same for the held item and for each alternate, so I move it, together with the resolver call, into a small private static helper that both methods use. The alternative is to put an alternate into one of the other slots, but the slots are untyped Objects, and storing something new there would give them a meaning that other code probably does not expect. An argument leaves the instance alone.

Suppose A02 holds an unavailable item and the caller has a null entry, an unavailable item and an available item P, in that order. At present the only possible call returns null. With the list passed in, the held item gives null, the first two entries give null without reaching the resolver, and the answer is whatever the resolver returns for P. If instead A02 holds an available item that resolves to R, both the old call and the new one return R, and the list is never looked at.

One choice needs stating: I move on whenever an item yields null, not only when it is unavailable. Whether the resolver can return null for an available item still has to be checked, but if it can, stopping there would defeat the purpose of offering alternates. An empty list gives the same answer as the call without arguments. The list itself must not be null, and the method comment says so; null entries are harmless because the helper already handles a null item. The cast of A02 stays where it is, so the existing warning that shape 3 would throw ClassCastException holds for the overload too, and I repeat that condition in its comment.

Tests should pin down the order: the held item wins over an available alternate, and the earlier of two resolvable alternates wins over the later. They should also cover a null A02 with one good alternate, a list whose entries are all null or unavailable giving null, and an empty list. For the method without arguments, a null item and an unavailable item must both still return null, and an available one must still return the resolver's result. The only other thing needed is the import of List beside HashMap.

@@ -15,6 +15,7 @@
 import com.dalnera.model.shopping.ProductImageContainer;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class KtCSuperShape0S0500000_I0 extends BaseModel {
     public Object A00;
@@ -114,7 +115,29 @@
         // Call this only when A02 holds a MediaItem2 or null, as the three-argument constructor
         // leaves it. Shape 3 stores another type in A02, so the cast would throw
         // ClassCastException.
-        MediaItem2 mediaItem2 = (MediaItem2) this.A02;
+        return resolveIfAvailable((MediaItem2) this.A02);
+    }
+
+    /**
+     * Resolves the media item in A02 first and then each alternate in list order, and returns the
+     * first result that is not null, or null when no item gives one. The list must not be null,
+     * but it may be empty or hold null entries. A02 must hold a MediaItem2 or null here too.
+     */
+    public final ProductImageResult resolveProductImage(List<MediaItem2> alternates) {
+        ProductImageResult result = resolveProductImage();
+        if (result != null) {
+            return result;
+        }
+        for (MediaItem2 alternate : alternates) {
+            result = resolveIfAvailable(alternate);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static ProductImageResult resolveIfAvailable(MediaItem2 mediaItem2) {
         // A missing or unavailable media item returns null without calling the resolver.
         if (mediaItem2 == null || !mediaItem2.isAvailable()) {
             return null;
